The location map ignores changes to its attributes once the map has loaded. If latitude, longitude or radius differ on a later bind, the layout gets the new radius, but the camera and the circle still show the old area, so the screen contradicts itself. The map should follow those three attributes for as long as the item stays bound, always with exactly one circle, centred on the given coordinates. A bind that changes only other attributes, such as the address or the location switch, must leave the user's panning and zooming alone.

The map work in this model hangs on one question in setDataBindingVariables: is googleMap null? If it is, the MapView is found, created, resumed and asked for a map. If it is not, the whole block is skipped. The binding variables, BR.radius among them, are set either way, so the layout's half of the item always follows the attributes while the map's half follows them only at delivery.

The cause is that onMapReady is the only place that moves the camera and draws the circle. It reads the attributes as they stand at that moment, and nothing revisits them afterwards. Any bind on the same model after delivery finds a non-null googleMap and leaves the map as it was.

Take a model at latitude 51.5 and longitude -0.1 with a radius of 1000. The map arrives, the camera fits that area and a 1000 metre circle is added. Then the radius becomes 2000 and the model is bound again without an unbind. Today BR.radius receives 2000, while the circle keeps its 1000 metres and the camera keeps its old framing. With the new behaviour the same bind refits the camera and sets the existing circle's radius to 2000.

The second example is a bind where only locationUsed flips from false to true. Today the map is untouched, and that part is right: someone who has panned away to look at a street should not be thrown back because they touched a switch. So I can't simply redraw on every bind. The model has to know what the map currently shows and act only when that differs from the attributes.

For that I keep two things next to googleMap: the Circle returned by addCircle, and the area last shown, meaning a centre and a radius. The area is a small private data class around a LatLng and a Double, so a plain equality check answers whether anything relevant has changed. Three loose numbers would do the same job with a longer comparison and more to reset.

The decision lives in one function, showArea, which both onMapReady and a later bind call. It builds the area from latitude, longitude and radius, returns if that equals the one on show, and otherwise moves the camera, draws the circle and remembers the area. Having one path for the first drawing and for updates means the two cannot drift apart.

A simpler option suggested by the existing unbind would be to clear the map and add a new circle on every change. It would work, but a radius that changes in small steps would remove and recreate the shape each time. Circle lets its centre and radius be set directly, so drawCircle adjusts the one it has and only builds options when there is none. Stroke, fill and width don't depend on the attributes, so there is nothing else to refresh on an existing circle.

Another option is to drop the null check and run the whole setup on every bind. That would call onCreate and onResume on a live MapView again and wait for another asynchronous delivery only to change one number. It would also reframe the map when just the address changes, which is exactly what must not happen.

The circle's centre needs a decision too. At present it is taken from the camera target, which is why the camera has to move first, as the comment in onMapReady explains. That makes the position of the circle a by-product of the camera. I centre it on the area's own LatLng instead, which is what that comment says the target amounts to anyway. Any difference on first display should be far too small to notice, and the old ordering constraint goes away along with the comment describing it.

Delivery has its own trap. If the model is bound twice before the first map arrives, googleMap is still null the second time, so getMapAsync is called twice and onMapReady runs twice. Today each run adds a circle, and two half-transparent fills on top of each other look darker than one. Epoxy can probably also hand a view that is still bound to a fresh model instance when an item changes, in which case the previous model's circle would still be on the map.

Both cases are settled by starting every delivery from an empty map. clearMap clears the map and resets the remembered circle and area together, and onMapReady calls it before showArea. The resets matter as much as the clearing: if the area were kept, a second delivery would look up to date and draw nothing, and if the circle were kept, the update would go to a shape that has already been removed. As far as this model is concerned the circle is the only thing drawn on the map, so clearing loses nothing; whether other code adds shapes to the same map still has to be checked.

Unbind uses the same clearMap and then drops googleMap as before. The next bind therefore goes through the full setup and a fresh delivery, with no leftovers from the previous one. ProjectLocationDetailsModel extends this class and calls super.unbind(holder) from its own unbind, and nothing in that signature changes. The attributes keep their names and types, so whatever builds the model is unaffected. A map delivered after unbind is still stored as it is today; that is a separate matter and I leave it.

A few boundary inputs deserve a thought. A radius of 0 gives an area like any other, compared and drawn the same way. Going from 1000 to 2000 and back to 1000 gives two updates, because the comparison is with the area last shown and not with the first one. If coordinates and radius change together, one bind makes one camera move and one adjustment. An attribute change that lands before the map arrives needs nothing special, because showArea reads the values current at delivery.

Tests with a mocked GoogleMap and Circle should pin down the contract. After one delivery and a bind with a new radius, addCircle has been called once, the circle's radius is the new one and the camera has moved twice. After a bind that changes only the address, the camera has moved once and the circle is untouched. Two deliveries in a row clear the map before each drawing. A bind after unbind asks the MapView for a map again, and the next delivery adds a new circle instead of adjusting the old one. The camera update factory probably needs a static stub for these to run off a device.

@@ -1,9 +1,12 @@
 /*
  * Epoxy data-binding model that shows a Google map centred on a latitude and longitude, framed to
  * a box around a radius in metres, with a circle of that radius drawn at the centre. Binding sets
- * up the MapView once and requests the map asynchronously; onMapReady then stores the map, fits
- * the camera and draws the circle. The other attributes pass straight to the layout's binding
- * variables. Unbinding clears the map and the stored reference, so the next bind repeats the
+ * up the MapView and requests the map asynchronously; onMapReady then stores the map, fits the
+ * camera and draws the circle. A bind that finds the map already delivered compares the centre
+ * and radius with the area on show: when they differ it refits the camera and adjusts the circle
+ * in place, and when they match it leaves the map alone, so the user's panning and zooming
+ * survive changes to the other attributes. Those pass straight to the layout's binding variables.
+ * Unbinding clears the map and drops what is remembered about it, so the next bind repeats the
  * setup.
  */
 package ui.map
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -34,6 +38,18 @@
      * it to decide whether setup is needed.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The circle on googleMap, kept so that a later bind can move and resize it instead of adding
+     * another. Null whenever nothing is drawn.
+     */
+    private var circle: Circle? = null
+
+    /**
+     * The area that the camera and the circle were last set to. Null whenever nothing is drawn, so
+     * that the next showArea always draws.
+     */
+    private var shownArea: MapArea? = null
 
     @EpoxyAttribute
     var latitude: Double = 0.toDouble()
@@ -61,14 +77,18 @@
     var locationUsedListener: CompoundButton.OnCheckedChangeListener? = null
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
-        // The map view is only set up until a map has been delivered
-        if (googleMap == null) {
+        val map = googleMap
+        // The map view is only set up until a map has been delivered; from then on a bind only
+        // brings the map in line with the attributes
+        if (map == null) {
             mapView = binding.root.findViewById(R.id.mapView)
             // The MapView needs onCreate before it can load and onResume before it draws;
             // getMapAsync then calls onMapReady on this model.
             mapView.onCreate(null)
             mapView.onResume()
             mapView.getMapAsync(this)
+        } else {
+            showArea(map)
         }
         binding.setVariable(BR.address, address)
         binding.setVariable(BR.locationUsedListener, locationUsedListener)
@@ -78,9 +98,10 @@
     }
 
     override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
-        // Clearing removes the drawn circle so a rebind does not stack a second one; the map
-        // reference is dropped, so setup runs again on the next bind.
-        googleMap?.clear()
+        // Clearing removes the drawn circle and what is remembered of it, so a rebind draws afresh
+        // and does not stack a second one; the map reference is dropped, so setup runs again on
+        // the next bind.
+        googleMap?.let { clearMap(it) }
         googleMap = null
         super.unbind(holder)
     }
@@ -89,14 +110,43 @@
         // Initialization comes before moveCamera uses CameraUpdateFactory.
         MapsInitializer.initialize(mapView.context.applicationContext)
         googleMap = map
-        // The camera moves first because drawCircle centres the circle on the camera target, which
-        // after this call is the middle of the computed bounds, that is, the given latitude and
-        // longitude.
-        moveCamera(map)
-        drawCircle(map)
+        // Two binds before the first delivery lead to two calls here, and the view may still carry
+        // the circle of a model bound to it before, so drawing starts from an empty map.
+        clearMap(map)
+        showArea(map)
     }
 
-    private fun drawCircle(map: GoogleMap) {
+    /**
+     * Brings the camera and the circle in line with latitude, longitude and radius. Does nothing
+     * when the map shows that area already, which keeps the user's panning and zooming when only
+     * other attributes change.
+     */
+    private fun showArea(map: GoogleMap) {
+        val area = MapArea(LatLng(latitude, longitude), radius)
+        if (area == shownArea) {
+            return
+        }
+        moveCamera(map)
+        drawCircle(map, area)
+        shownArea = area
+    }
+
+    /** Empties the map and forgets the circle and the area that were on it. */
+    private fun clearMap(map: GoogleMap) {
+        map.clear()
+        circle = null
+        shownArea = null
+    }
+
+    /** Adds the circle if there is none yet; otherwise moves and resizes the one that is there. */
+    private fun drawCircle(map: GoogleMap, area: MapArea) {
+        val drawn = circle
+        if (drawn != null) {
+            drawn.center = area.center
+            drawn.radius = area.radius
+            return
+        }
+
         val opt = CircleOptions()
         val strokeColor = ContextCompat.getColor(mapView.context, R.color.location_circle_stroke)
         val fillColor = ContextCompat.getColor(mapView.context, R.color.location_circle_fill)
@@ -104,13 +154,13 @@
         // stroke keeps its own alpha.
         val alpha = 127.5.roundToInt()
 
-        opt.center(map.cameraPosition.target)
-        opt.radius(radius)
+        opt.center(area.center)
+        opt.radius(area.radius)
         opt.strokeColor(strokeColor)
         opt.fillColor(ColorUtils.setAlphaComponent(fillColor, alpha))
         opt.strokeWidth(2f)
 
-        map.addCircle(opt)
+        circle = map.addCircle(opt)
     }
 
     private fun moveCamera(map: GoogleMap) {
@@ -135,5 +185,8 @@
         return LatLngBounds(southWest, northEast)
     }
 
+    /** A centre and the radius in metres around it, as shown on the map. */
+    private data class MapArea(val center: LatLng, val radius: Double)
+
     companion object
 }
